The record save is meant to report failure with -1, but none of its steps can ever report anything, so that path is dead. If the check finds a row with no record number, a new number cannot be issued, no start row exists for the number, or the entry has no MdrpNo, the save either throws a NullPointerException partway through or carries on under an empty number. An entry list with nothing in it also throws. The save should stop and return -1 in these cases, before any write where the input is at fault. Successful saves must behave exactly as they do now.

The public method drives a fixed sequence. It updates with updateXmldata3, runs a check query, and then issues a number or reuses the one found. After that it fetches the RcamNo, inserts and deletes a backup, and inserts the data row. Each step sits behind `if (0 != callXxx(bvo)) { return -1; }`, but every helper sets `rc = 0` and never changes it. The -1 branches can never run. The header comment says so openly: the method returns 0 unless an exception escapes. In practice, every failure either escapes as an exception from somewhere in the middle of the sequence, or is not noticed at all.

There are concrete places where this happens. In callMedXmldataS02, the result of selectOneXmldata2 is dereferenced right away with `dvo.getRcrdNo()`. If the numbering query returns no row, that is a NullPointerException, and it comes after updateXmldata3 has already run. In callMedXmldataS01, `dvo.getRcamNo()` is read from the result of selectOneXmldata1 in the same unguarded way. In the else branch of the main method, `xmlDataList.get(0).getRcrdNo()` is copied onto the entry without looking at it. A found row with an empty number would make U01, both backup calls and the final insert all run against an empty record number. That is worse than throwing, because nothing signals it.

The MdrpNo case is the most wasteful. callMedXmldataI03 ends with `dvo.getMdrpNo().intValue()` right before insertXmldata3, and its comment admits that it must not be null. This is the last step, so an entry without MdrpNo still runs updateXmldata3, the numbering or U01 step, S01, the backup insert and the backup delete. Only then does it throw. MdrpNo comes from the caller's entry, and none of the steps in this method set or change it. So the value that I03 finally checks is already known at the first copy, before anything has been written.

That points to where each check belongs. Problems with the input should be caught before the first write. Problems that only show up in a query result should be caught at the step that runs that query, and reported through the return code the method already has. I check the list and MdrpNo at the top of insertMssRcrdmst. I make S02 and S01 return -1 when their lookup gives nothing usable. I refuse a found row with an empty number in the else branch. The intValue line in I03 then no longer guards anything, so it goes, together with the comment that described it.

I considered leaving the MdrpNo check in I03 and just turning it into a return of -1. That would match the "report at the step" pattern, but it would keep the worst behaviour: three or four writes and then a refusal. It would also leave the caller's entry already stamped with RcrdDt, LastUpdtDt and LastUpdrId by the lines just above. Checking `mssXmldataDVO.getMdrpNo()` right after the first copy works on the same type the old line used. Since no step sets or changes MdrpNo on the entry, it sees the same value the old line would have seen.

For the empty list, the first statement of the method is `EHRStringUtil.ehrStrlen(bvo.getRcrdmstList().get(0).getRcrdNo())`. On an empty list it throws IndexOutOfBoundsException before anything happens. A `getRcrdmstList() == null || size() == 0` check placed before it returns -1 instead. I keep the ehrStrlen call as it is; its result is discarded, but it does no harm. I check the list only, not bvo itself. A null bvo is a programming error at the call site, and it is not one of the save's own failure modes.

For the check query, I treat a null xmlDataList the same as an empty one, so the flow goes to numbering. That is probably what a DAO returning null means. Today `xmlDataList.size()` would throw on null, so this adds no new path for input that works today. When the list is not empty, I take the first row once as foundDVO. If that row is null, or if `EHRStringUtil.ehrStrlen(foundDVO.getRcrdNo()) <= 0`, the method returns -1 before the number is written onto the entry and before U01 runs. I use ehrStrlen here because the file already measures record numbers and dates with it, and it takes the type getRcrdNo returns.

In S02, a null result or an empty RcrdNo makes the helper set rc to -1 and return, without touching the entry. The entry's RcrdNo then keeps whatever the caller passed, and the existing check in the main method turns the -1 into the method's own -1. The comment above the query changes to say that the number is stored only when one is issued. In S01, only a null result counts as failure. A row that exists but has a null RcamNo may be legitimate for all I can tell from this method, so I keep copying whatever value is there, exactly as today.

Here is a concrete example. An entry has RcrdNo "" and MdrpNo 3, the check query finds nothing, and selectOneXmldata2 returns null. Today updateXmldata3 runs, and then S02 throws a NullPointerException at `dvo.getRcrdNo()`. With the change, updateXmldata3 still runs, S02 returns -1, and insertMssRcrdmst returns -1 without reaching S01 or any backup call.

Second example: an entry has RcrdNo "" and MdrpNo null, and the check query finds nothing. Today the sequence runs updateXmldata3, numbering, S01, insertXmlback3 and deleteXmlback1. It then writes date and updater values into the entry and throws in I03. With the change, the method returns -1 right after the first copy. No DAO call has been made and the entry is unchanged.

The -1 paths that fire after updateXmldata3 (S02, S01 and the empty found number) do not undo that update, or U01 when it has already run. The method never did any compensation. Rollback probably depends on the transaction handling around the biz call, and it has to be checked whether that handling reacts to a return code the way it reacts to an exception. This matters because MssDocmbstBiz calls insertMssRcrdmst and ignores the result. For that caller, a failure that used to escape as an exception will now come back as a quiet -1. That caller should probably be made to check the value. The two checks made before the first write avoid this concern completely. The header comment has to describe all of this, because its current last sentences become false, so I rewrite it to list each condition that returns -1 and to say that earlier writes are not undone.

On the success path nothing changes. The order of DAO calls, the values copied onto the entry, the date defaulting in I03, and the final return of 0 are all the same. The only difference is the missing intValue call, which had no effect when MdrpNo was present. The else-branch comment about the found number making every later step target the existing record stays true, because the number is still written onto the entry before U01.

A test through `MssRcrdmstBiz.insertMssRcrdmst` should cover several cases. An empty list returns -1 with no DAO call. A null MdrpNo returns -1 and updateXmldata3 is never called. A null or empty result from selectOneXmldata2 returns -1, leaves the entry's RcrdNo unchanged and does not call S01. A found row with an empty RcrdNo returns -1 and does not call updateXmldata1. A null selectOneXmldata1 result returns -1 before any backup call. Finally, the normal new-number and reuse paths must still return 0 with the same DAO calls in the same order.

@@ -1,11 +1,13 @@
 /*
  * Saves the first entry of a record list through a fixed sequence of XML data and backup writes.
- * Most steps copy that entry afresh, so values set by earlier steps carry into later ones. After
+ * Most steps copy that entry afresh, so values set by earlier steps carry into later ones. Before
+ * any write, the method returns -1 when the list has no entry or the entry has no MdrpNo. After
  * updateXmldata3, a check query decides the record number: if nothing is found, a new number comes
- * from selectOneXmldata2; otherwise the found number is reused and the entry is updated. Then the
- * RcamNo is fetched, a backup is inserted and deleted, and the data row is inserted with its date
- * and updater. Each helper returns 0 as written, so the method returns 0 unless an exception
- * escapes. Entries after the first are ignored.
+ * from selectOneXmldata2; otherwise the found number is reused and the entry is updated. A missing
+ * or empty number on either path returns -1. Then the RcamNo is fetched, and -1 is returned when
+ * no row is found for the number. Otherwise a backup is inserted and deleted, the data row is
+ * inserted with its date and updater, and the method returns 0. Writes made before a -1 are not
+ * undone here. Entries after the first are ignored.
  */
 package com.lansabex.healthcare.ehr.med.ms.mss.biz;
 
@@ -33,10 +35,22 @@
 	public int insertMssRcrdmst(MssRcrdmstBVO bvo) {
 		
 		
+		// Without a first entry there is nothing to save; the failure is reported instead of
+		// letting get(0) throw.
+		if (bvo.getRcrdmstList() == null || bvo.getRcrdmstList().size() == 0) {
+			return -1;
+		}
+		
 		EHRStringUtil.ehrStrlen(bvo.getRcrdmstList().get(0).getRcrdNo() );
 
 		MssXmldataDVO mssXmldataDVO = new MssXmldataDVO();
 		VoUtil.copy(bvo.getRcrdmstList().get(0), mssXmldataDVO);
+		
+		// The data row cannot be stored without MdrpNo, and no step sets it, so the save stops
+		// here before anything is written.
+		if (mssXmldataDVO.getMdrpNo() == null) {
+			return -1;
+		}
 		
 		mssRcrdmstDAO.updateXmldata3(mssXmldataDVO);
 		
@@ -44,12 +58,18 @@
 		VoUtil.copy(bvo.getRcrdmstList().get(0), mssXmldataDVO);
 		List<MssXmldataDVO> xmlDataList = mssRcrdmstDAO.listMedocmbstCheck(mssXmldataDVO);
 		
-		if(xmlDataList.size() == 0) {
+		if(xmlDataList == null || xmlDataList.size() == 0) {
 			if (0 != callMedXmldataS02(bvo))  { return -1; }
 		}else{
+			MssXmldataDVO foundDVO = xmlDataList.get(0);
+			// A found row without a record number cannot be targeted, so the save stops instead
+			// of updating and inserting under an empty number.
+			if (foundDVO == null || EHRStringUtil.ehrStrlen(foundDVO.getRcrdNo()) <= 0) {
+				return -1;
+			}
 			// Writing the found number onto the entry makes every later step target the existing
 			// record.
-			bvo.getRcrdmstList().get(0).setRcrdNo(xmlDataList.get(0).getRcrdNo());
+			bvo.getRcrdmstList().get(0).setRcrdNo(foundDVO.getRcrdNo());
 			if (0 != callMedXmldataU01(bvo))  { return -1; }
 		
 		}
@@ -80,9 +100,16 @@
 		
 		
 		// This is called with an empty DVO, and the number it returns is stored on the caller's
-		// entry.
+		// entry only when one is issued.
 		dvo = mssRcrdmstDAO.selectOneXmldata2(dvo);
 		
+		// No row or an empty number means no new number was issued; the entry keeps its value
+		// and the failure is reported to the caller.
+		if (dvo == null || EHRStringUtil.ehrStrlen(dvo.getRcrdNo()) <= 0) {
+			rc = -1;
+			return rc;
+		}
+		
 		bvo.getRcrdmstList().get(0).setRcrdNo(dvo.getRcrdNo());		
 		
 		
@@ -103,8 +130,14 @@
 		dvo.setRcrdNo(bvo.getRcrdmstList().get(0).getRcrdNo());
 		
 		// The record number just fixed is the only condition, and the RcamNo found is stored on
-		// the caller's entry.
+		// the caller's entry. When no row exists for the number, the failure is reported and the
+		// entry is left as it is.
 		dvo = mssRcrdmstDAO.selectOneXmldata1(dvo);
+		
+		if (dvo == null) {
+			rc = -1;
+			return rc;
+		}
 		
 		bvo.getRcrdmstList().get(0).setRcamNo(dvo.getRcamNo());
 		
@@ -202,8 +235,7 @@
 		dvo.setLastUpdrId(srcUserId);
 		bvo.getRcrdmstList().get(0).setLastUpdrId(dvo.getLastUpdrId());
 		
-		// MdrpNo must not be null, since intValue() is called on it before the insert.
-		dvo.getMdrpNo().intValue();
+		// MdrpNo was checked before the first write, so the insert always carries one.
 
 		mssRcrdmstDAO.insertXmldata3(dvo);
 
